The attic block title is always drawn in full, however long it is, and whoever builds the text has no say in that. A long title can take up far more room than a small heading should. Let the creator of the text optionally set a maximum title length in characters. A longer title should end in an ellipsis that counts towards the maximum, with no blank space before it and no emoji code point cut in half. Zero should mean no maximum, and a negative value should be rejected. Existing callers must see exactly the titles they see today.

The class takes a CallbackLookupTask and, when invoked, reads block.title straight into str, which is what gets drawn. Nothing between the read and the drawing looks at how long the string is. The comment beneath the read says that apart from str, a modifier and a size, every other argument is null, zero or false, so no line limit or overflow setting is chosen on purpose here either. The only constructor accepts the block alone, so a caller who knows the space is narrow has no way to say so.

I want the limit to be a property of the text object, given at construction, because that is where the block is already given. A second constructor taking the block and a maxTitleLength does this without touching the existing one. Code that passes only a block keeps compiling and keeps getting the whole title. The new constructor delegates to the old one first and then stores the limit, so the block is still assigned in one place.

The obvious alternative is to ask the text widget to ellipsize through one of its own parameters. I prefer not to rest on that: the call is positional, the comment only describes the remaining arguments as null, zero or false, and which of them would govern lines or overflow would have to be checked against the widget first. Shortening the string needs only java.lang.String and java.lang.Character and leaves the drawing call as it is. The cost is that a character count only approximates width, which is acceptable for an option the caller tunes. Another route is to have callers shorten block.title themselves, but that would alter the task's own data for the sake of one place that displays it.

Zero is the value for no limit, named NO_TITLE_LIMIT. That choice is deliberate: the existing constructor has a path that returns before it stores anything, and an int field left untouched is zero, so every object built the old way is unlimited whichever path it takes. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value rather than quietly treating it as unlimited. The field cannot be final, since it is assigned after the delegating call, so I keep it private instead.

Take the title "Scan and pay at stores", which is 22 characters. Today str is that whole text, and with no limit it still is. With a limit of 22 it fits and comes back unchanged. With a limit of 10, one position is reserved for the ellipsis, so the first nine characters, "Scan and " with its trailing space, are kept. The space is then dropped and the result is "Scan and…", nine characters long. The limit is therefore a maximum and not a target, and I think that reads better than a gap in front of the mark.

Counting has to be done in code points, not in char values. In "Pay 😀 now" the emoji occupies two chars, so the title has nine code points but ten chars. With a limit of 6, five code points are kept and the result is "Pay 😀…". Cutting at five chars would leave half of the surrogate pair at the end. codePointCount and offsetByCodePoints handle this directly. An emoji assembled from several code points can still be divided between them; handling that needs grapheme segmentation, which seems too much for a short heading.

The smallest limit, 1, keeps nothing of a longer title and gives only the ellipsis, while a title of one character still fits. A null title goes through the helper untouched, so whatever the drawing code does with it today stays its business. A null block still throws at the read, as the comment there says.

The title is still read on every call that draws it, so a changed title is shortened afresh and nothing goes stale. That comment needs to mention the limit, and so does the description at the top of the class, which otherwise suggests that the title is always shown whole.

Tests should pin down that the one-argument constructor and a limit of 0 both yield the full title, that a title exactly at the limit is untouched, and that one character over is shortened. They should also cover the dropped trailing space, the emoji case, a limit of 1, and the exception for -1. Since the shortening is private, these probably have to observe the text that reaches the widget.

@@ -2,7 +2,8 @@
  * Draws the title of a CallbackLookupTask as text when invoked with a composer and a changed
  * value. invoke casts both arguments and then either calls composer.e() or emits the text. The
  * text call is wrapped in x.b1.o calls that run only when x.b1.o.M() is true, and PatchProxy may
- * answer first when changeQuickRedirect is set.
+ * answer first when changeQuickRedirect is set. A maximum title length can be given on creation;
+ * a longer title is then drawn shortened, with an ellipsis at its end.
  */
 package com.alipay.android.phone.wallet.openplatformapp_kmp;
 
@@ -19,7 +20,11 @@
 
 public final class AtticTextLambda implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Zero, so that an object whose limit was never set draws the whole title.
+    public static final int NO_TITLE_LIMIT = 0;
+    private static final String TITLE_ELLIPSIS = "\u2026";
     public CallbackLookupTask block;
+    private int maxTitleLength;
 
     public AtticTextLambda(CallbackLookupTask block) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,6 +36,16 @@
             }
         }
         this.block = block;
+    }
+
+    // maxTitleLength is the most characters (code points) to draw, the ellipsis included, or
+    // NO_TITLE_LIMIT to draw the whole title.
+    public AtticTextLambda(CallbackLookupTask block, int maxTitleLength) {
+        this(block);
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -59,9 +74,9 @@
             if (x.b1.o.M()) {
                 x.b1.o.V(-666615228, changed, -1, "com.alipay.android.phone.wallet.openplatformapp_kmp.ui.AtticListBlock.<anonymous>.<anonymous>.<anonymous> (AtticList.kt:184)");
             }
-            // title is read on each call, so the text follows the block's current title; a null
-            // block throws here.
-            String str = this.block.title;
+            // title is read on each call, so the text follows the block's current title, shortened
+            // if it is over the limit; a null block throws here.
+            String str = shortenTitle(this.block.title);
             // The only values set are str, a modifier from x.v1.j0.q with 0.8f, and a size from
             // x.o3.h.g(12); the other arguments are null, zero or false, and the composer received
             // by invoke is passed through.
@@ -72,4 +87,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns title as it is when there is no limit or when it fits. Otherwise one place of the
+    // limit goes to the ellipsis, and white space right before the ellipsis is dropped. Counting
+    // in code points keeps surrogate pairs whole.
+    private String shortenTitle(String title) {
+        if (title == null || this.maxTitleLength == NO_TITLE_LIMIT) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= this.maxTitleLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, this.maxTitleLength - 1);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
